The undo popup always sits at the fixed bottom offset from the `elv_undo_bottom_offset` dimension. Screens with a floating button or bottom bar over the list's bottom edge end up with the popup hidden behind it. Callers should be able to lift the popup by an extra amount per listener, while existing callers keep today's position.

When the last running dismiss animation ends, this listener shows the undo popup with `showAtLocation` at `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. The vertical offset `yOffset` comes only from `getDimension(ListViewDimens.elv_undo_bottom_offset)`. That value is a resource, so it is the same for every list in the app. The listener gets no information about what else is drawn over the list's bottom. A screen with a floating action button or a bottom navigation bar therefore has no way to move the popup clear of it.

I want to add an optional extra offset in pixels, passed when the listener is built. It is stored as a final field next to `listView`, `itemView` and `position`. The existing three-argument constructor stays and delegates with `0f`, so every current caller compiles and behaves as before. A second resource dimension would not help, because it would again be global. Changing the gravity is the wrong tool, since the popup should stay bottom-centred and only rise. Making `yOffset` a mutable setting on the list view would touch code outside this class.

The extra value is simply added to the dimension before the `(int)` cast in `showAtLocation`. With `0f` the sum equals today's value exactly, so the default path is unchanged. I deliberately do not clamp the result. A negative extra lowers the popup, which a caller may want on a screen with a large default offset. Clamping would also change behaviour if the dimension itself ever resolved to a negative value. Nothing else in the listener uses `yOffset`, so the width computation and the delayed-message logic stay as they are.

Suppose the dimension resolves to 48px. The three-argument constructor gives `yOffset` 48, just as now. A listener built with an extra of 56f gives 104, so the popup sits 56px higher. An extra of -16f gives 32. A test should check that the old constructor yields the bare dimension, and that the four-argument constructor shifts the `showAtLocation` y argument by exactly the extra amount after the int cast.

@@ -20,11 +20,19 @@
 	public final EnhancedListView listView;
 	public final View itemView;
 	public final int position;
+	public final float extraBottomOffset;
 
 	public UndoDismissAnimationListener(EnhancedListView listView, View itemView, int position) {
+		this(listView, itemView, position, 0f);
+	}
+
+	// extraBottomOffset is added, in pixels, to the elv_undo_bottom_offset dimension so the undo
+	// popup can be lifted above content that covers the list's bottom edge.
+	public UndoDismissAnimationListener(EnhancedListView listView, View itemView, int position, float extraBottomOffset) {
 		this.listView = listView;
 		this.itemView = itemView;
 		this.position = position;
+		this.extraBottomOffset = extraBottomOffset;
 	}
 
 	@Override
@@ -75,7 +83,8 @@
 
 				EnhancedListView.n(listView);
 
-				float yOffset = listView.getResources().getDimension(ListViewDimens.elv_undo_bottom_offset);
+				// The per-listener extra offset shifts the popup relative to the default bottom offset.
+				float yOffset = listView.getResources().getDimension(ListViewDimens.elv_undo_bottom_offset) + extraBottomOffset;
 
 				// Set the width of the undo popup: the smaller of 400 * h() and 90% of the listView's width.
 				EnhancedListView.l(listView).setWidth((int) Math.min(400 * EnhancedListView.h(listView), listView.getWidth() * 0.9f));
